When a swipe or a shuffled start leaves the slider on its first or last page while the stored direction still points off that end, the next automatic scroll goes nowhere. Each step with two or more pages should move to a neighbouring page, so no interval is wasted.

The step in `scrollOnlyOnce` moves `currentPosition` by one in the direction given by `scrollingBackward`, and only afterwards checks the bounds and reverses the direction. That works when automatic steps alone reach an edge, because the flag is flipped on arrival. However, `SelriraSliderPageListener` also hands over positions through `updateCurrentPage`, and nothing flips the flag then. The slider can therefore stand on the last page with `scrollingBackward` still false, or on page 0 with it still true.

Take 4 pages, `currentPosition` 3 and `scrollingBackward` false. At present the step gives 4, the second branch puts it back to 3 and sets the flag, and `scrollToPage(3)` targets the page that is already selected. If the direction is settled first, position 3 sets the flag to true and the step goes to 2. The mirror case, page 0 with the flag true, stays at 0 today and goes to 1 instead.

I could reset `scrollingBackward` wherever a position is written, but that spreads the edge rule over several writers and each of them would need the item count. Checking at the start of the step covers every source of the position in one place. The early return for `itemCount <= 1` guarantees that `lastPosition` is at least 1, so the two edge conditions cannot both hold and a neighbour always exists.

The clamp after the step still matters for a position left past the end when the list shrinks. With 3 pages and position 5, the step now gives 4, which `coerceIn` limits to 2, the same page as today. The ordinary order of 1, 2, 1, 0, 1 from a forward start at 0 is also unchanged, since the turn merely happens at the start of the following step. Tests should pin down both edge cases, a two-page list starting on page 1, the shrunken list and that ordinary order.

@@ -411,7 +411,14 @@
             if (it.itemCount <= 1) return
 
             // Pages are visited back and forth, not in a loop. With 3 pages, starting forward at
-            // 0, the order is 1, 2 (turn), 1, 0 (turn), 1.
+            // 0, the order is 1, 2 (turn), 1, 0 (turn), 1. The direction is settled before the
+            // step, because a swipe or a shuffled start can also leave the slider on an edge page.
+            val lastPosition = it.itemCount - 1
+            when {
+                currentPosition <= 0 -> scrollingBackward = false
+                currentPosition >= lastPosition -> scrollingBackward = true
+            }
+
             currentPosition =
                 if (scrollingBackward) {
                     currentPosition - 1
@@ -419,17 +426,8 @@
                     currentPosition + 1
                 }
 
-            when {
-                currentPosition <= 0 -> {
-                    scrollingBackward = false
-                    currentPosition = 0
-                }
-                // A position left past the end after the list shrinks is clamped to the last page.
-                currentPosition >= it.itemCount - 1 -> {
-                    scrollingBackward = true
-                    currentPosition = it.itemCount - 1
-                }
-            }
+            // A position left past the end after the list shrinks is clamped to the last page.
+            currentPosition = currentPosition.coerceIn(0, lastPosition)
 
             scrollToPage(currentPosition)
         }
